The rules for filling a cart item are copied through the item builders. Three of them each spell out how the discount state picks basePrice, and all four zero totalPrice and quantity themselves. The five add-on mappings also repeat the same hand-written list loop. A change to the pricing rule that misses one copy would give the same dish a different price depending on the screen it was added from. Please rework the mapper so that each rule is stated once and the builders read as plain field mappings. Every caller must get exactly the results it gets today.

CartItemMapper turns several source models into CartMenuItem entries and CartItemAddOns lists. The mapping itself is simple, but two rules are mixed in with it. One decides which source price becomes basePrice, and the other says that a mapped item starts with no count. Both are written out again in each builder that needs them, and that repetition is what I want to remove.

The pricing rule is the one that worries me most. fillFromRestaurantItem, fromUpdatedInfo and fillFromItemModel each contain the same conditional: if CartManager.getInstance().isDiscountApplicable is true, basePrice takes the source's price, otherwise it takes finalPrice. The three copies agree today, but nothing keeps them in agreement. Somebody who adjusts the rule for the menu list and forgets the reorder path gets a cart in which the same dish costs different amounts, and no compiler error points to it.

The count reset is a smaller case of the same thing. All four item builders set totalPrice to 0.0 and quantity to 0. It matters most in the two functions that accept an existing item, because there the old values would otherwise survive. MenuItemViewHolder does pass its current cartItem to fillFromItemModel, so this is a path that really runs and not just a theoretical one.

The add-on mappings repeat a mechanism more than a rule. Five functions create an empty list, loop over the source, add to the list and return it. Three of them convert one entry into one CartItemAddOns, and the other two append the mapped contents of each group. The standard library already has a name for each of these operations, mapTo and flatMapTo, so I do not need a helper of my own for them.

For the pricing rule I introduce a private function, basePriceFor, which takes price and finalPrice and returns the one that applies. I make it generic in the price type. The builders hand over whatever type their model declares, and the result goes straight into basePrice, so the function needs no opinion about the number type or its nullability. The type parameter therefore avoids any conversion that the present assignments do not have.

For the count I introduce startItem, which takes an optional target, falls back to a new CartMenuItem when the target is null, zeroes totalPrice and quantity, and returns the item. I considered a single function that fills all the common fields from id, name, image and the two prices. The source models appear to be separate types with no common interface, and fromUpdatedInfo reads itemId and itemName where the others read id and name. Such a function would need a long parameter list in which two neighbouring prices are easy to swap, so I leave the field mappings in the builders, where they can be read directly.

I also considered a builder that takes a lambda and performs the reset after the lambda has run. It would work, but it adds a level of nesting to every function and gains nothing over obtaining a prepared item first. With startItem, a builder keeps its current shape: get the item, assign the fields, return it.

This does change the order of the assignments. At present three builders zero the count after assigning the prices, while fromOrderItem zeroes it before them. With startItem the reset always comes first. For ordinary properties the final state is identical, and CartMenuItem is probably a plain holder of such properties. It is still worth checking that none of its setters recalculates totalPrice, although quantity is already 0 by the time any price is assigned.

fromOrderItem needs care because it looks like the odd one out. It sets basePrice to item.finalPrice without asking CartManager, and its comment says that this holds whatever the discount state. It would be tempting to send it through basePriceFor as well, but that would change what a past order item costs whenever a discount applies. I only let it use startItem, and its basePrice assignment stays as it is.

Take a RestaurantMenuItem with price 200.0 and finalPrice 150.0, mapped onto an existing item whose quantity is 3 and totalPrice is 450.0. Under the present lines, with no discount, fillFromItemModel gives basePrice 150.0, unitPrice 200.0, totalPrice 0.0 and quantity 0. With a discount, basePrice is 200.0 and the rest is the same. Under the new lines startItem first zeroes the 3 and the 450.0, and then basePriceFor returns 150.0 or 200.0 by the same test, so both results are unchanged. The returned object is also still the one passed in, which matters to a caller that holds a reference to it.

For add-ons, take two groups holding 2 and 3 entries. Today mapItemAddOns appends the first group's 2 mapped entries and then the second group's 3, which gives one list of 5 in source order. flatMapTo visits the groups in the same order and appends each mapped group to the destination list, so the result is the same 5 entries. Empty input still gives an empty list, because the destination starts empty and nothing is appended to it.

I use mapTo and flatMapTo with an explicit ArrayList destination, not map and flatMap. The shorter forms return List, while these functions declare ArrayList as their return type. ItemDetailsSheet assigns the result of mapItemAddOns directly to requiredAddOns and optionalAddOns, so the declared types have to stay. Each call still produces a new list, so no two items come to share one. In mapAddonEntities the id must continue to come from itemId, and I keep that argument as it is.

The comments have to move along with the code. The explanation that the CartManager singleton is read at mapping time, together with its 200.0 and 150.0 example, now belongs on basePriceFor, since that is where the decision is made. The header should say where the two shared rules live and should keep the exception for fromOrderItem. The remark that description takes the image value stays beside that assignment, because I do not touch that behaviour.

Tests should pin results, not structure. For each of the three discount-aware builders, I would check basePrice with the discount state on and off, using different values for price and finalPrice, and check that unitPrice is always price. For fromOrderItem, basePrice should be finalPrice in both states. A reused item with a non-zero count should come back as the same instance with quantity 0 and totalPrice 0.0. For the add-on functions, a case with two groups of unequal size would pin both the order and the flattening, and one reorder entry would pin that itemId becomes the id.

@@ -1,10 +1,10 @@
 /*
  * Builds CartMenuItem cart entries and CartItemAddOns lists from several source models: restaurant
  * item details, restaurant menu items, past order items and reorder update info. Every item
- * builder resets totalPrice to 0.0 and quantity to 0, so the caller sets the count afterwards.
- * Except in fromOrderItem, basePrice is read from the source's price when CartManager reports that
- * a discount applies, and from its finalPrice otherwise. Add-on groups are flattened into one
- * list, and the group boundaries are dropped.
+ * builder gets its item from startItem, which resets totalPrice to 0.0 and quantity to 0, so the
+ * caller sets the count afterwards. The discount rule for basePrice is stated once, in
+ * basePriceFor, and every builder except fromOrderItem follows it. Add-on groups are flattened
+ * into one list, and the group boundaries are dropped.
  */
 package cart
 
@@ -23,6 +23,32 @@
 class CartItemMapper {
     companion object Converter {
         /**
+         * Gives the item that a builder writes into: target itself, or a new CartMenuItem when
+         * target is null. Either way totalPrice is 0.0 and quantity is 0, so an old count is never
+         * carried over. All other properties of target are left as they are.
+         */
+        private fun startItem(target: CartMenuItem?): CartMenuItem {
+            val ret = target ?: CartMenuItem()
+            ret.totalPrice = 0.0
+            ret.quantity = 0
+            return ret
+        }
+
+        /**
+         * Picks the basePrice of an item from the two prices of its source model: price when
+         * CartManager reports that a discount applies, finalPrice otherwise. The CartManager
+         * singleton is read at mapping time, so an item keeps the basePrice chosen then.
+         * Example: price 200.0 and finalPrice 150.0 give 200.0 with a discount and 150.0 without.
+         */
+        private fun <P> basePriceFor(price: P, finalPrice: P): P {
+            return if (CartManager.getInstance().isDiscountApplicable) {
+                price
+            } else {
+                finalPrice
+            }
+        }
+
+        /**
          * When item is given, it is filled in place: its id, name, prices and both add-on lists
          * are overwritten, and its count is reset. fill passes null, so a fresh CartMenuItem is
          * built.
@@ -32,23 +58,14 @@
             item: CartMenuItem?
         ): CartMenuItem{
 
-            val retItem = item ?: CartMenuItem()
+            val retItem = startItem(item)
             retItem.id = restaurantItem.id
             retItem.name = restaurantItem.name
-            // The CartManager singleton is read at mapping time, so an item keeps the basePrice
-            // chosen then. Example: price 200.0 and finalPrice 150.0 give basePrice 200.0 with a
-            // discount and 150.0 without; unitPrice is 200.0 in both cases.
-            retItem.basePrice = if (CartManager.getInstance().isDiscountApplicable){
-                restaurantItem.price
-            }else{
-                restaurantItem.finalPrice
-            }
+            retItem.basePrice = basePriceFor(restaurantItem.price, restaurantItem.finalPrice)
             // description takes the image value here, as it also does in fromUpdatedInfo and
             // fillFromItemModel.
             retItem.description = restaurantItem.image
             retItem.unitPrice = restaurantItem.price
-            retItem.totalPrice = 0.0
-            retItem.quantity = 0
             retItem.requiredAddOns = mapItemAddOns(restaurantItem.addonsRequired)
             retItem.optionalAddOns = mapItemAddOns(restaurantItem.addonsOptional)
             return retItem
@@ -59,11 +76,9 @@
          * finalPrice.
          */
         private fun mapAddOns(list: ArrayList<ItemAddOnsEntity>): ArrayList<CartItemAddOns> {
-            val ret = arrayListOf<CartItemAddOns>()
-            list.forEach{
-                ret.add(CartItemAddOns(it.id, it.itemName, it.price, it.finalPrice))
+            return list.mapTo(arrayListOf<CartItemAddOns>()) {
+                CartItemAddOns(it.id, it.itemName, it.price, it.finalPrice)
             }
-            return ret
         }
 
         /**
@@ -71,11 +86,9 @@
          * discount state.
          */
         fun fromOrderItem(item: OrderFoodItemEntity): CartMenuItem{
-            val menuItem = CartMenuItem().apply {
+            val menuItem = startItem(null).apply {
                 id = item.id
                 name = item.name
-                totalPrice = 0.0
-                quantity = 0
                 basePrice = item.finalPrice
                 unitPrice = item.price
             }
@@ -87,18 +100,12 @@
          * mapItemAddOnsUpdatedInfo.
          */
         fun fromUpdatedInfo(itemUpdatedInfo: ReorderItemsUpdatedInfo): CartMenuItem{
-            val item =  CartMenuItem().apply {
+            val item = startItem(null).apply {
                 id = itemUpdatedInfo.itemId
                 name = itemUpdatedInfo.itemName
-                basePrice = if (CartManager.getInstance().isDiscountApplicable){
-                    itemUpdatedInfo.price
-                }else{
-                    itemUpdatedInfo.finalPrice
-                }
+                basePrice = basePriceFor(itemUpdatedInfo.price, itemUpdatedInfo.finalPrice)
                 description = itemUpdatedInfo.image
                 unitPrice = itemUpdatedInfo.price
-                totalPrice = 0.0
-                quantity = 0
                 requiredAddOns = mapItemAddOnsUpdatedInfo(itemUpdatedInfo.requiredAddonsLists)
                 optionalAddOns = mapItemAddOnsUpdatedInfo(itemUpdatedInfo.optionalAddonsLists)
 
@@ -111,18 +118,12 @@
          * its existing add-on lists.
          */
         fun fillFromItemModel(itemModel: RestaurantMenuItem, item: CartMenuItem?): CartMenuItem{
-            val ret = item ?: CartMenuItem()
+            val ret = startItem(item)
             ret.id = itemModel.id
             ret.name = itemModel.name
             ret.description = itemModel.image
-            ret.basePrice = if (CartManager.getInstance().isDiscountApplicable){
-                itemModel.price
-            }else{
-                itemModel.finalPrice
-            }
+            ret.basePrice = basePriceFor(itemModel.price, itemModel.finalPrice)
             ret.unitPrice = itemModel.price
-            ret.totalPrice = 0.0
-            ret.quantity = 0
             return ret
         }
 
@@ -131,11 +132,9 @@
          * 5; an empty input gives an empty list.
          */
         fun mapItemAddOns(itemAddOnsEntities: java.util.ArrayList<ItemAddOnsDetailsEntity>): ArrayList<CartItemAddOns> {
-            val ret = arrayListOf<CartItemAddOns>()
-            itemAddOnsEntities.forEach{
-                ret.addAll(mapAddOns(it.items))
+            return itemAddOnsEntities.flatMapTo(arrayListOf<CartItemAddOns>()) {
+                mapAddOns(it.items)
             }
-            return ret
         }
 
         /**
@@ -144,20 +143,16 @@
         fun mapOrderedAddons(
             addonsRequired: java.util.ArrayList<OrderedAddonsEntity>,
         ): ArrayList<CartItemAddOns> {
-            val ret = arrayListOf<CartItemAddOns>()
-            addonsRequired.forEach {
-                ret.add(CartItemAddOns(it.id, it.itemName, it.price, it.finalPrice))
+            return addonsRequired.mapTo(arrayListOf<CartItemAddOns>()) {
+                CartItemAddOns(it.id, it.itemName, it.price, it.finalPrice)
             }
-            return ret
         }
 
         fun mapItemAddOnsUpdatedInfo(itemAddOnsEntities: java.util.ArrayList<ReorderItemsUpdatedAddOnsDetails>)
                 : ArrayList<CartItemAddOns> {
-            val ret = arrayListOf<CartItemAddOns>()
-            itemAddOnsEntities.forEach {
-                ret.addAll(mapAddonEntities(it.addOns))
+            return itemAddOnsEntities.flatMapTo(arrayListOf<CartItemAddOns>()) {
+                mapAddonEntities(it.addOns)
             }
-            return ret
         }
 
         /**
@@ -165,12 +160,9 @@
          */
         fun mapAddonEntities(addonsRequired: java.util.ArrayList<ReorderItemsUpdatedAddOns>)
                 : java.util.ArrayList<CartItemAddOns> {
-            val res = arrayListOf<CartItemAddOns>()
-            addonsRequired.forEach {
-                res.add(CartItemAddOns(it.itemId,
-                    it.itemName, it.price, it.finalPrice))
+            return addonsRequired.mapTo(arrayListOf<CartItemAddOns>()) {
+                CartItemAddOns(it.itemId, it.itemName, it.price, it.finalPrice)
             }
-            return res
         }
 
         fun fill(restaurantItemDetails: RestaurantItemDetails): CartMenuItem {
